The once-per-second countdown repeats the same config-writing block every time it changes a stored number: set a value on `filecfg`, save to `file`, catch `IOException` and print the stack trace. This happens four times across the timer and the ban reset, and every read of a player's time rebuilds the same key string. `resetBanned` also wraps its whole body in an if/else whose else branch only returns.

The goal is to tidy this up so each rule reads at a glance. Stored values, messages, save timing and kick/ban behaviour must stay exactly as they are.

Every tick of the scheduled task in `InitTimer` does the same three steps whenever it touches a number. It calls `Main.getInstance().filecfg.set(path, value)`, then `Main.getInstance().filecfg.save(Main.getInstance().file)`, inside a try that catches `IOException` and prints the stack trace. This happens for the reset to 86400, for the decrement of `ResetTimer`, and for the per-player decrement of `.Time`. `resetBanned` does a variant of it: it sets the time to 1000, prints the success line, and then saves in its own try block.

Reads follow the same pattern. They always go through `Main.getInstance().filecfg.getInt(...)`. The player key is spelled three times in the loop, twice as `p.getUniqueId()+".Time"` and once as `p.getUniqueId() + ".Time"`. Nothing is broken, but the real rules (reset at zero, count down while positive, kick at zero or below, unban below zero) are buried under plumbing. A later change to how saving works would have to be repeated in four places.

I plan to add two small private helpers at the top of the class. The first is a `getInt(String path)` that reads from `filecfg`. The second is a `setAndSave(String path, int value)` that sets the value and then saves inside the same try/catch that prints the stack trace. The `set` call never throws `IOException`, so moving it outside the try changes nothing. Each call site then shrinks to one line. In the player loop and in `resetBanned` I build the `.Time` key once into a local `timePath` and use it for both the read and the write. Both helpers are private, so nothing outside the class can depend on them. `InitTimer` and `resetBanned` keep their public signatures, and `Main` keeps calling `new Methods()` and `m.InitTimer()` exactly as it does now.

One option is to fold the two `ResetTimer` branches into a single local variable with one save at the end. I am not taking it. Right now the reset to 86400 is saved before the second branch reads the value again and takes it to 86399. A stored value below zero also matches neither branch and is never written. Keeping the two ifs, each calling `setAndSave`, keeps both the writes and the skips exactly as they are. It also keeps the existing comment about ending that run at 86399 true. `resetBanned` still has to run before `ResetTimer` is set to 86400, because it checks for zero itself, and that order stays.

In `resetBanned` the body sits inside `if (== 0) { ... } else { return; }`. I am turning this into an early return when the value is not zero and lifting the loop out one level. I am keeping the guard itself rather than relying on the caller, because the method is public and might be called from elsewhere. There is one ordering detail to watch. Today the sequence is set, print, save. With the helper I print first and then call `setAndSave`. The in-memory set is not observable between those steps, so the console line still appears before the save and before any stack trace from a failed save.

Here are two examples. A stored `ResetTimer` of 0 today calls `resetBanned`, writes 86400, then writes 86399. After the change it makes the same calls with the same values. A stored value of -5 matches neither branch in both versions, so nothing is written. A player with `.Time` 1 is not kicked on the first run and is saved at 0. On the next run they are kicked and banned, and then saved at -1, which makes them eligible for unbanning because -1 is below 0. This trace is the same before and after.

A banned player at -1 when the reset fires is unbanned, has `[SUCCESS] Bans and Time have been Reset.` printed, and is stored at 1000 with a save. One save per unbanned player happens both today and afterwards. A banned player at exactly 0 stays banned in both versions, because the comparison remains strictly `< 0`.

A test should pin down a few things. It should check the 0 → 86399 sequence of `ResetTimer` and that a negative timer is left alone. It should check the kick threshold at `<= 0` and that the decrement still happens after a kick. It should check that `resetBanned` does nothing when the timer is non-zero, and that when the timer is zero it unbans only players below zero and resets them to 1000.

@@ -16,53 +16,49 @@
 
 public class Methods {
 	
+	private int getInt(String path) {
+		return Main.getInstance().filecfg.getInt(path);
+	}
+	
+	private void setAndSave(String path, int value) {
+		Main.getInstance().filecfg.set(path, value);
+		
+		try {
+			Main.getInstance().filecfg.save(Main.getInstance().file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void InitTimer() {
         // Delay 0 and period 20 ticks give one run per second at the normal 20 ticks per second.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 
 			@Override
 			public void run() {
-				if(Main.getInstance().filecfg.getInt("ResetTimer") == 0) {
+				if(getInt("ResetTimer") == 0) {
 					resetBanned();
-					
-					try {
-						Main.getInstance().filecfg.set("ResetTimer", 86400);
-						Main.getInstance().filecfg.save(Main.getInstance().file);
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					setAndSave("ResetTimer", 86400);
 				}
 				
 				// Also runs right after a reset, so the stored value ends that run at 86399.
-				if(Main.getInstance().filecfg.getInt("ResetTimer") > 0) {
-					try {
-						Main.getInstance().filecfg.set("ResetTimer", Main.getInstance().filecfg.getInt("ResetTimer") - 1);
-						Main.getInstance().filecfg.save(Main.getInstance().file);
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if(getInt("ResetTimer") > 0) {
+					setAndSave("ResetTimer", getInt("ResetTimer") - 1);
 				}
 				
 				for(Player p : Bukkit.getServer().getOnlinePlayers()) {
 							
 					// A player at 1 drops to 0 this run, is kicked and banned on the next run, and
 					// is then decremented to -1 below.
-					if(Main.getInstance().filecfg.getInt(p.getUniqueId()+".Time") <= 0) {
+					String timePath = p.getUniqueId() + ".Time";
+					if(getInt(timePath) <= 0) {
 						p.kickPlayer(ChatColor.RED + "Your Time has ranout.");
 						p.setBanned(true);
 						
 						Bukkit.broadcastMessage(ChatColor.RED + "DEATH>> " + p.getName() + " has ran out of time...");
 					}
-							
-					try {
-						Main.getInstance().filecfg.set(p.getUniqueId() + ".Time", Main.getInstance().filecfg.getInt(p.getUniqueId()+".Time") - 1);
-						Main.getInstance().filecfg.save(Main.getInstance().file);
-								
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
+					
+					setAndSave(timePath, getInt(timePath) - 1);
 				}
 					
 			}
@@ -71,25 +67,20 @@
 	}
 	
 	public void resetBanned() {
-		if(Main.getInstance().filecfg.getInt("ResetTimer") == 0) {
-			for(OfflinePlayer bp : Bukkit.getBannedPlayers()) {
-				// Strictly below zero; by the trace above, kicked players end at -1 or lower and
-				// qualify.
-				if(Main.getInstance().filecfg.getInt(bp.getUniqueId() + ".Time") < 0) {
-					bp.setBanned(false);
-					Main.getInstance().filecfg.set(bp.getUniqueId() + ".Time", 1000);
-					
-					System.out.println("[SUCCESS] Bans and Time have been Reset.");
-					try {
-						Main.getInstance().filecfg.save(Main.getInstance().file);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+		if(getInt("ResetTimer") != 0) {
+			return; //Return when timer is not equal to 0
+		}
+		
+		for(OfflinePlayer bp : Bukkit.getBannedPlayers()) {
+			// Strictly below zero; by the trace above, kicked players end at -1 or lower and
+			// qualify.
+			String timePath = bp.getUniqueId() + ".Time";
+			if(getInt(timePath) < 0) {
+				bp.setBanned(false);
+				
+				System.out.println("[SUCCESS] Bans and Time have been Reset.");
+				setAndSave(timePath, 1000);
 			}
-			
-		} else {
-			return; //Return when timer is not equal to 0
 		}
 	}
 
